Switching the status bar icons between light and dark on Meizu windows is left to every screen. Each caller reads the vendor flag and the window's `meizuFlags`, combines them and writes them back by hand. The helper cannot tell a missing field from a real value of -1, and it cannot say whether the write worked. So a screen never learns that the device ignored it.

I want one place that turns dark status bar icons on or off for an activity or window, and reports whether it can. I also want a way to ask the current state. Existing callers must keep working unchanged.

Today the helper gives the raw pieces of the Meizu status bar feature and nothing more. `getMeizuFlagDarkStatusBarIcon` reads the static `MEIZU_FLAG_DARK_STATUS_BAR_ICON` from a layout params class and falls back to -1. `getMeizuFlags` reads the instance field `meizuFlags` and also falls back to -1. `setMeizuFlags` writes the field and swallows every failure. To darken the icons, a screen has to call all three, do the bit arithmetic itself and push the params back into the window. The base action bar activity does exactly that by hand: it fetches the flag from `params.getClass()`, reads the flags and writes them back.

The weak spot is the -1 sentinel in `getMeizuFlags`. Its own comment admits that -1 "also means the field could not be read". A caller that ORs a flag into -1 gets -1 back and then writes it. On a device without the field that write is a silent no-op. On a device where the field really holds all bits set, it is indistinguishable from failure. Nothing tells the caller which case it is in. `setMeizuFlags` returns void, so even a failed write looks like success.

I want a real feature here. It should be a pair of public methods that set dark status bar icons on a `Window` and ask whether they are currently set. There should also be an `Activity` convenience that uses the activity's window. The setter returns a boolean: true when the window supports the vendor flag and now has the requested state, false otherwise. That gives screens a clean way to decide whether they need some other fallback for icon contrast.

To do this without the sentinel problem, I split field lookup from field access. A private `findMeizuFlagsField` returns the `Field` or null. A null argument produces null from the explicit check, and a missing field produces null because `getField` throws and the catch returns null. A private `writeMeizuFlags` uses that lookup and returns whether `setInt` went through. The status bar methods then decide on `field == null` rather than on a magic value.

I considered changing `getMeizuFlags` to throw, or to return something other than -1. That would break the existing caller, which stores the result in an int and hands it straight back to `setMeizuFlags`. So the public getter and setter keep their exact signatures and outcomes. `getMeizuFlags` still returns -1 when the lookup or the read fails. It now gets there through the shared lookup: a null field returns the initial -1 straight away, and a failing `getInt` is still swallowed. `setMeizuFlags` stays void and simply delegates, so a failure still leaves `lp` unchanged.

For the flag I reuse `getMeizuFlagDarkStatusBarIcon(lp.getClass())`, which calls `getField` and so sees inherited public statics. I treat -1 as "not supported". I also treat 0 as unsupported in the setter, because ORing or masking a zero flag changes nothing, and reporting success there would be a lie. A flag that happens to use the sign bit is still a legal mask, so I do not reject negative values other than -1.

The setter reads the live `LayoutParams` from `window.getAttributes()` and computes `meizuFlags | darkFlag` to turn the icons dark or `meizuFlags & ~darkFlag` to clear them. It writes only when the value actually changes, and only after a successful write does it call `window.setAttributes(lp)` so the window manager picks it up. If the state already matches, it returns true without touching the window. That avoids a needless layout pass when a screen re-applies its theme in `onResume`.

Here is an example with an invented flag value. Suppose the class exposes the flag as 0x200 and the field currently holds 0. Today a caller gets 0x200 and 0 and must remember to OR them, then call `setMeizuFlags(params, 0x200)`, then push the params itself. With the new method, `setStatusBarDarkIcon(window, true)` computes 0x200, writes it and calls `setAttributes`. A later `isStatusBarDarkIcon(window)` sees `0x200 & 0x200 != 0` and answers true.

On a stock device without the vendor field, `getMeizuFlags` keeps returning -1 exactly as before. The new setter finds no field and returns false, and it never calls `setAttributes`. The darkFlag lookup also yields -1 there, and either check alone is enough to bail out.

The reader needs null handling too. A null window, or a window whose attributes are null, gives false from both new methods rather than a caught exception. The `Activity` overload returns false for a null activity and otherwise passes `activity.getWindow()` through. If `getInt` throws in the reader, I return false, since the state cannot be known.

I keep the file's style: four-space indented methods like their neighbours, exceptions swallowed instead of logged in the flag helpers, and no new dependencies beyond `android.view.Window`, which I import. The class header comment now mentions the new ability. It also keeps its promise that reflective helpers swallow failures and return a default; for the setter that default is false. I add a short doc to `getMeizuFlagDarkStatusBarIcon` so the -1 meaning is written down where the new code relies on it.

No other file has to change for this to build. The base activity can switch to the new call later. Its current manual path keeps compiling and behaving the same, because the three methods it uses keep their signatures and results.

A test should pin down several cases, using a `LayoutParams` subclass that declares a public `meizuFlags` int and a public static flag constant. Setting dark on a zero field should produce the flag bit and return true, and clearing it should return it to zero. Setting an already-set state should return true and leave other bits alone. A plain `WindowManager.LayoutParams` should give false from both new methods and -1 from `getMeizuFlags`. Passing null to `getMeizuFlags` and `setMeizuFlags` should still be harmless.

@@ -1,6 +1,7 @@
 /*
  * Detects devices by the MANUF_MEIZU vendor string and by build strings, and reads or writes
- * vendor-specific window and action-bar fields through reflection. Every reflective helper
+ * vendor-specific window and action-bar fields through reflection. It can also switch a window's
+ * status bar icons between light and dark where the vendor flag exists. Every reflective helper
  * swallows its failures and returns a default instead.
  */
 package tv.danmaku.bili.utils;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -57,6 +59,10 @@
         return flag;
     }
 
+    /**
+     * Returns the vendor flag that requests dark status bar icons, or -1 when the class does not
+     * expose it.
+     */
     public static int getMeizuFlagDarkStatusBarIcon(Class<? extends WindowManager.LayoutParams> layoutParamsClass) {
         return getMeizuFlag(layoutParamsClass, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", -1);
     }
@@ -67,8 +73,10 @@
      */
     public static int getMeizuFlags(WindowManager.LayoutParams lp) {
         int meizuFlags = -1;
-        try {
-            Field meizuFlagsField = lp.getClass().getField("meizuFlags");
+        Field meizuFlagsField = findMeizuFlagsField(lp);
+        if (meizuFlagsField == null)
+            return meizuFlags;
+        try {
             meizuFlags = meizuFlagsField.getInt(lp);
         } catch (Exception e) {
         }
@@ -79,12 +87,90 @@
      * Writes the field if it exists. Any failure is ignored and leaves lp unchanged.
      */
     public static void setMeizuFlags(WindowManager.LayoutParams lp, int meizuFlags) {
-        try {
-            Field meizuFlagsField = lp.getClass().getField("meizuFlags");
+        writeMeizuFlags(lp, meizuFlags);
+    }
+
+    /**
+     * Looks up the public meizuFlags field on lp's runtime class, or returns null when lp is null
+     * or its class does not have the field.
+     */
+    private static Field findMeizuFlagsField(WindowManager.LayoutParams lp) {
+        if (lp == null)
+            return null;
+        try {
+            return lp.getClass().getField("meizuFlags");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean writeMeizuFlags(WindowManager.LayoutParams lp, int meizuFlags) {
+        Field meizuFlagsField = findMeizuFlagsField(lp);
+        if (meizuFlagsField == null)
+            return false;
+        try {
             meizuFlagsField.setAccessible(true);
             meizuFlagsField.setInt(lp, meizuFlags);
-        } catch (Exception e) {
-        }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the window currently asks for dark status bar icons. Returns false when the
+     * window or its layout params are missing, or when they lack the vendor field or flag.
+     */
+    public static boolean isStatusBarDarkIcon(Window window) {
+        if (window == null)
+            return false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null)
+            return false;
+        int darkFlag = getMeizuFlagDarkStatusBarIcon(lp.getClass());
+        Field meizuFlagsField = findMeizuFlagsField(lp);
+        if (darkFlag == -1 || meizuFlagsField == null)
+            return false;
+        try {
+            return (meizuFlagsField.getInt(lp) & darkFlag) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns dark status bar icons on or off for the window and applies the change. Returns true
+     * when the window supports the vendor flag and now has the requested state, false otherwise.
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean dark) {
+        if (window == null)
+            return false;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null)
+            return false;
+        int darkFlag = getMeizuFlagDarkStatusBarIcon(lp.getClass());
+        Field meizuFlagsField = findMeizuFlagsField(lp);
+        if (darkFlag == -1 || darkFlag == 0 || meizuFlagsField == null)
+            return false;
+        int meizuFlags;
+        try {
+            meizuFlags = meizuFlagsField.getInt(lp);
+        } catch (Exception e) {
+            return false;
+        }
+        int newFlags = dark ? (meizuFlags | darkFlag) : (meizuFlags & ~darkFlag);
+        if (newFlags != meizuFlags) {
+            if (!writeMeizuFlags(lp, newFlags))
+                return false;
+            window.setAttributes(lp);
+        }
+        return true;
+    }
+
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (activity == null)
+            return false;
+        return setStatusBarDarkIcon(activity.getWindow(), dark);
     }
 
 	/**
